The folder loader leaves its "fetching from server" state only when a matching operation-finished event or some SmartDriveException reaches the event bus. If neither arrives, an empty folder shows as refreshing forever and the user never sees the failure state or gets a chance to retry. This can happen when the request is dropped, or its event is posted for a different resource id. Callers should be able to set a time limit on a fetch. A fetch that runs past the limit should then be treated exactly like a failed one. Without a limit, the loader should behave as it does today.

Today the loader has two volatile flags, `doingServerRequest` and `failed`, and `loadInBackground` turns them into a state. A non-empty child list always gives HAS_CONTENT. An empty list gives REFRESH_FROM_SERVER while `doingServerRequest` is true, FAILURE when `failed` is true, and EMPTY otherwise. `setDoingServerRequest(true)` sets the fetch flag, clears `failed` and calls `onContentChanged`. From then on, only two places clear the flag. One is `onEvent(OperationFinishedEvent)`, and only when the operation is non-null and its resource id equals `containerId`. The other is `onEvent(SmartDriveException)`, which also sets `failed`.

That leaves a gap. If neither event ever reaches the bus, `doingServerRequest` stays true for the loader's whole life. The request might be lost, the finished event might be a compound operation, or the resource id might not match. An empty folder then reloads to REFRESH_FROM_SERVER again and again, and never moves to FAILURE where a retry would be offered. The content manager sets the flag to true when it starts a fetch, so this is the normal path. The loader itself has nothing that bounds it.

The feature I want is an optional time limit on a fetch. I add a setter, `setServerRequestTimeout(long)`, which stores milliseconds in a plain field that defaults to zero. Zero or less means no limit, so a caller that never calls the setter gets exactly the present behaviour. When `setDoingServerRequest(true)` runs and the limit is positive, I post a runnable with `postDelayed`. If the fetch is still running when that runnable fires, it does what the exception handler does: it clears `doingServerRequest`, sets `failed` and calls `onContentChanged`. Reusing the failure path means `loadInBackground` needs no change. The state logic stays in one place, and an expired fetch of an empty folder shows FAILURE just as a reported error would.

The timer needs a handler on the main looper, because `onContentChanged` and the two event handlers already run there. The content observer already builds `new Handler(Looper.getMainLooper())` inline. I pull that into one `mainHandler` field and let both the observer and the timeout use it. That is also the field I call `removeCallbacks` on. I considered keeping the timeout in `loadInBackground` by comparing a start timestamp there. That would only notice expiry when something else triggered a load, and nothing guarantees one while the loader waits for an event. A posted runnable is the only option that actually moves the state on its own.

The timer has to be cancelled wherever the fetch ends or restarts. In `setDoingServerRequest` I remove any pending callback first, for both true and false. A second `setDoingServerRequest(true)` then restarts the countdown instead of stacking two. An explicit `false` from a caller leaves no stale timer that could later mark the folder failed. Both event handlers remove the callback inside their existing `if` blocks, so a fetch that ends normally or with an error cannot be turned into a failure afterwards. The runnable also checks `doingServerRequest` itself, so a race with a cancel is harmless. `onReset` removes the callback as well, so a pending post does not keep a reset loader reachable for the length of the timeout.

A few edge cases. Changing the limit while a fetch is running does not move the timer already posted; the new value applies from the next `setDoingServerRequest(true)`. I state this in the setter's comment rather than rescheduling, because rescheduling would need the fetch's start time, which nothing records. The timeout field is not volatile. It is written and read on the main thread, as the surrounding calls to `onContentChanged` already assume, and `loadInBackground` never reads it. After a reset the timer is gone but `doingServerRequest` keeps its value, just as it does today. Reset loaders are normally thrown away, so I do not reset the flag there. That would change behaviour the task does not ask about.

Here is a concrete case. A caller sets the limit to 30000 and calls `setDoingServerRequest(true)` on a folder with no stored children, and no event ever comes. Today every load returns REFRESH_FROM_SERVER indefinitely. With the change, after 30000 ms the runnable sets `doingServerRequest` to false and `failed` to true and marks the content changed. The next load returns FAILURE. If the folder already had children, both versions return HAS_CONTENT throughout, because stored children always win.

A second case: the limit is 30000 and a matching OperationFinishedEvent arrives after 5000 ms. The handler clears the flag, removes the callback and reloads, and the result is EMPTY or HAS_CONTENT as today. At 30000 ms nothing happens. Without the removal the runnable would find the flag false and do nothing anyway, but removing it is cleaner and releases the loader.

The file header and the method comments describe how the fetch flag gets cleared, and now there is a third way. I extend the header sentence to mention the optional timeout and that it counts as a failed fetch. I rewrite the `setDoingServerRequest` comment so it says that starting a fetch starts the timer and that ending it cancels the timer. The comment on the exception handler stays true as written.

Tests should pin down the following, using a shadow or controllable main looper. With no limit set, an unanswered fetch stays REFRESH_FROM_SERVER after time advances. With a limit, an empty folder moves to FAILURE just after the limit and not before. A matching finished event or an exception before the limit prevents a later FAILURE. Calling `setDoingServerRequest(true)` twice restarts the countdown from the second call. Calling it with false cancels the timer.

@@ -3,7 +3,8 @@
  * into a LoaderResult with a ContentState. While started, it watches the content URI and the event
  * bus. A database change, a finished fetch or a failed fetch marks the content changed, which
  * reloads. Callers set the fetch flag through setDoingServerRequest; a matching
- * OperationFinishedEvent or any SmartDriveException clears it. The last result is cached and
+ * OperationFinishedEvent or any SmartDriveException clears it, and so does an optional timeout set
+ * through setServerRequestTimeout, which counts as a failed fetch. The last result is cached and
  * delivered again on each restart.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
@@ -50,10 +51,14 @@
     private final Uri containerContentUri;
     private final ContainerSettings settings;
     /**
+     * Main-looper handler shared by the content observer and the server request timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Runs on the main looper. onContentChanged forces a load while started, or otherwise
      * remembers the change for the next onStartLoading.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             onContentChanged();
@@ -65,6 +70,25 @@
      */
     private volatile boolean doingServerRequest;
     private volatile boolean failed;
+    /**
+     * Fetch length in milliseconds after which a running fetch counts as failed; zero or less
+     * waits for an event without limit.
+     */
+    private long serverRequestTimeoutMillis;
+    /**
+     * Ends a fetch that is still running when the timeout expires, exactly as a SmartDriveException
+     * would. Posted on mainHandler, so it runs on the main thread like the event handlers.
+     */
+    private final Runnable serverRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (doingServerRequest) {
+                doingServerRequest = false;
+                failed = true;
+                onContentChanged();
+            }
+        }
+    };
     private boolean observing;
     private LoaderResult lastResult;
 
@@ -78,14 +102,27 @@
     }
 
     /**
+     * Sets how long a fetch may run before it counts as failed. Zero or less, the default, waits
+     * for an OperationFinishedEvent or SmartDriveException without limit. The value applies to
+     * fetches started afterwards.
+     */
+    public void setServerRequestTimeout(long timeoutMillis) {
+        serverRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starting a fetch clears an earlier failure, so an empty folder shows as refreshing rather
-     * than failed. Ending a fetch leaves failed as it is. Either way the list reloads so the new
-     * state appears.
+     * than failed, and starts the timeout if one is set. Ending a fetch cancels the timeout and
+     * leaves failed as it is. Either way the list reloads so the new state appears.
      */
     public void setDoingServerRequest(boolean doingServerRequest) {
         this.doingServerRequest = doingServerRequest;
+        mainHandler.removeCallbacks(serverRequestTimeout);
         if (doingServerRequest) {
             failed = false;
+            if (serverRequestTimeoutMillis > 0) {
+                mainHandler.postDelayed(serverRequestTimeout, serverRequestTimeoutMillis);
+            }
         }
         onContentChanged();
     }
@@ -156,6 +193,7 @@
             EventBus.getDefault().unregister(this);
             observing = false;
         }
+        mainHandler.removeCallbacks(serverRequestTimeout);
         lastResult = null;
     }
 
@@ -165,6 +203,7 @@
         // and other resources are ignored.
         if (doingServerRequest && event.getOperation() != null && containerId.equals(event.getOperation().getResourceId())) {
             doingServerRequest = false;
+            mainHandler.removeCallbacks(serverRequestTimeout);
             onContentChanged();
         }
     }
@@ -176,6 +215,7 @@
         if (doingServerRequest) {
             doingServerRequest = false;
             failed = true;
+            mainHandler.removeCallbacks(serverRequestTimeout);
             onContentChanged();
         }
     }
